When the channel list can't be fetched, the channel screen gives no sign of it. Either an empty list appears or an old cached list is shown as if it were current. The user should be told that the update failed, and whether cached channels are being shown instead.

In onPostExecute, the sync result from doInBackground is received and then ignored, as the comment there says. The rows are reloaded from the database, the adapter is notified, the list view is made visible and the progress dialog is dismissed. A null channel list or any exception in syncChannels gives 0, and nothing on screen differs from a successful pass. With no cached rows, the user sees the dialog vanish onto an empty list with no hint why. With cached rows, the stale list looks current.

I want to keep the current behaviour of always reloading and showing stored rows. Showing cached channels after a failure is useful. I only want to tell the user. Aborting early on a 0 result would leave the previously loaded channels in the fragment, but it would also skip clearing the dialog. That makes the screen worse, not better. So I add the notice after everything else has run, once progressDialog.dismiss() has been called. At that point fragment.channels already holds the reloaded rows, so its emptiness tells me which message fits. A short Toast through the task's own context is the lightest way to say it. It needs an import of android.widget.Toast and nothing else.

Two cases come out of this. First, sync returns 0 and the table is empty. fragment.channels is empty, so the toast says the list could not be fetched and asks the user to check the connection. Second, sync returns 0 but the table has, say, 12 rows. Those 12 are shown as today, and the toast says the update failed and the stored channels are displayed. A result of 1 gives no toast at all, exactly as now. I treat a null result like a failure for safety, although syncChannels only returns 0 or 1.

The comment above the reload claims the result is not checked. It has to be reworded so that it still says the rows are shown regardless, but that a failure is reported afterwards. A test should drive onPostExecute with 0 and an empty table, with 0 and some stored rows, and with 1. It should check which message, if any, is shown, and that the list stays visible in all three cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvemex.music.d.HiChannelApi;
 import com.jalvemex.music.model.MediaItem;
@@ -92,8 +93,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The result is not checked, so the rows are reloaded from the database and shown even
-		// when the sync returned 0.
+		// The rows are reloaded from the database and shown even when the sync returned 0; a
+		// failed sync is reported to the user once the list has been redrawn.
 		channels = fragment.db.getRadioChannels();
 
 		fragment.channels.clear();
@@ -118,5 +119,17 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.channelListView.setVisibility(View.VISIBLE);
 		progressDialog.dismiss();
+
+		// A failed sync leaves the stored rows as they were, so tell the user whether they are
+		// looking at an older list or at nothing at all.
+		if (result == null || result.intValue() == 0) {
+			String message;
+			if (fragment.channels.isEmpty()) {
+				message = "無法取得頻道列表，請檢查網路連線";
+			} else {
+				message = "無法更新頻道列表，顯示先前儲存的頻道";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
